A StateInfo is written to a parcel in this class, but it is read back somewhere else: the public CREATOR is a shared creator object from another package, picked out by the bare index 13. The class comments warn that the reader must consume the CPU rate, the temperature, the RAM info and the storage info in exactly the order writeToParcel writes them. Nothing here enforces that or even shows the reading side. StateInfo should rebuild itself from a parcel in the same class that writes it, so both sides can be kept in step and checked together. The parcel layout must not change.

Today writeToParcel writes a double for cpuRate, then a float for cpuTemperature. After that it lets ramInfo and then storageInfo write themselves inline, with no class tag. The file comment and the comment inside writeToParcel both say a reader has to follow that same order. The reader itself is not in the class, though. CREATOR is built as an instance of a creator class from another package, with the argument 13. So whatever turns those bytes back into a StateInfo sits behind an opaque index, far from the lines that decide the layout. If anyone reorders, adds or retypes a field here, nothing nearby shows that the reading side must change too.

The weakness is structural, not a wrong value. Both halves of the parcel contract should sit side by side in this class. I want a private constructor that takes a Parcel and reads the fields back in writing order. CREATOR should then be a local Parcelable.Creator that calls that constructor and allocates arrays for newArray. CREATOR keeps its name, its public static final modifiers and its Parcelable.Creator<StateInfo> type. Anything that reads a StateInfo through it, such as the code that probably rebuilds DeviceInfo, keeps compiling and gets the same kind of object.

For the nested values, the inline writes mean the reader has to call each nested type's creator straight on the same parcel. It cannot use a tagged readParcelable. RamInfo and StorageInfo both implement writeToParcel the same way this class does. So they probably expose CREATOR fields typed as Parcelable.Creator of their own class, and that typing still has to be checked when I build this. The Parcel constructor delegates to the existing public constructor, passing source.readDouble(), source.readFloat(), RamInfo.CREATOR.createFromParcel(source) and StorageInfo.CREATOR.createFromParcel(source) as arguments. Java evaluates arguments left to right, so the reads happen in the order the parcel holds the values. Delegating also means a nested creator that returns null still fails at the existing checkNotNullParameter calls rather than producing a half-built snapshot.

I considered keeping the shared creator and only adding a Parcel constructor for it to call. That would leave the real entry point pointing at index 13, and the class would still not say how it is read. I also considered readParcelable with a class loader, but that expects a class name in the stream. writeToParcel does not write one, and changing what gets written would break any parcel that other code already produces or expects. The parcel format has to stay exactly as it is.

Two smaller points go with this. The fields are declared with storageInfo before ramInfo, the opposite of the parcel order. I swap the two declarations and add a short comment, so that reading top to bottom matches the stream. This is only declaration order: the constructor assigns by name, and equals, hashCode and toString use the fields by name, so none of them change. The comments in the header and inside writeToParcel currently speak of "a reader" somewhere else. They become false once the reader lives here, so I reword them to point at the Parcel constructor and to ask that both be kept in step.

Now an example. A snapshot with cpuRate 0.25, cpuTemperature 41.5f and some RAM and storage info writes 8 bytes for the double, 4 for the float, then the RAM bytes, then the storage bytes. Today, reading that back depends on whatever case 13 of the shared creator does. With the new lines, CREATOR.createFromParcel reads 0.25, then 41.5f, then hands the remaining bytes first to RamInfo's creator and then to StorageInfo's. The result compares equal to the original under the existing equals.

Edge cases follow from equals using Double.compare and Float.compare. A cpuRate of NaN round-trips through writeDouble and readDouble, and equals treats NaN as equal to itself, so the rebuilt object still equals the original. A temperature of -0.0f keeps its sign through writeFloat, and Float.compare tells it apart from 0.0f, so that also round-trips exactly. An array request with size 0 simply yields an empty StateInfo array.

The tests should pin the round trip. They write a StateInfo, reset the data position to 0, read it through CREATOR and assert equality. They should also assert that the data position afterwards equals the data size, which shows that every byte written was consumed and the nested readers did not stop short. One more case should place a StateInfo between other values in the same parcel, the way DeviceInfo writes it inline, and check that the value written after it still reads correctly. A case with NaN cpuRate and -0.0f temperature covers the comparison rules above.

Nothing else in the class needs to move. writeToParcel keeps its exact sequence of writes and describeContents still returns 0. The public constructor keeps its signature, which the coroutine that loads device data uses to build a StateInfo. The old shared creator can still construct StateInfo through that public constructor, so leaving it in place elsewhere breaks nothing.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of CPU usage rate, CPU temperature, and nested RAM and storage info,
  * compared by value across all four fields. writeToParcel writes the two numbers and then has
- * ramInfo and storageInfo write themselves inline, in that order. A reader therefore has to
- * consume them the same way.
+ * ramInfo and storageInfo write themselves inline, in that order. The private Parcel constructor,
+ * reached through CREATOR, consumes them the same way; the two must always change together.
  */
 package com.dorvilia.antivirus.pura.deviceinfo;
 
@@ -12,12 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateInfo implements Parcelable {
-    public static final Parcelable.Creator<StateInfo> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(13);
+    public static final Parcelable.Creator<StateInfo> CREATOR = new Parcelable.Creator<StateInfo>() {
+        @Override
+        public StateInfo createFromParcel(Parcel source) {
+            return new StateInfo(source);
+        }
+
+        @Override
+        public StateInfo[] newArray(int size) {
+            return new StateInfo[size];
+        }
+    };
     public final double cpuRate;
     public final float cpuTemperature;
-
+    // Declared in the order the parcel holds them: RAM before storage.
+    public final RamInfo ramInfo;
     public final StorageInfo storageInfo;
-    public final RamInfo ramInfo;
 
     /**
      * ramInfo and storageInfo are checked for non-null because hashCode and writeToParcel call
@@ -30,6 +40,17 @@
         this.cpuTemperature = f;
         this.ramInfo = ramInfo;
         this.storageInfo = storageInfo;
+    }
+
+    /**
+     * Rebuilds a snapshot in exactly the order writeToParcel produced it: the CPU rate, the CPU
+     * temperature, then the RAM info and the storage info. Neither nested value was written with
+     * a class tag, so each is read inline by its own creator. Arguments are evaluated left to
+     * right, which keeps the reads in parcel order, and the public constructor still rejects a
+     * missing nested value.
+     */
+    private StateInfo(Parcel source) {
+        this(source.readDouble(), source.readFloat(), RamInfo.CREATOR.createFromParcel(source), StorageInfo.CREATOR.createFromParcel(source));
     }
 
     @Override
@@ -78,8 +99,9 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeDouble(this.cpuRate);
         dest.writeFloat(this.cpuTemperature);
-        // The nested values write themselves without a class tag, so the reader must rebuild them
-        // directly from the parcel, RAM first and then storage.
+        // The nested values write themselves without a class tag, so the Parcel constructor
+        // rebuilds them directly from the parcel, RAM first and then storage. Any change to this
+        // sequence must be mirrored there.
         this.ramInfo.writeToParcel(dest, i);
         this.storageInfo.writeToParcel(dest, i);
     }
